Finished work orders (status "5") always get an extra "所用时长" line under the completion time. Screens that only need a compact list have no way to leave that line out, short of writing another adapter that copies all the other status handling. I'd like the adapter to offer an opt-out for the duration line on finished orders. Today's behaviour stays the default, and switching the option should take effect on rows already on screen. Everything else about each row stays as it is: icon, captions, colours and visibility for the other statuses.

The adapter binds one feedback row per `convert` call. It sets the report time and content first. Then it fetches the four views it touches into fields and loads the reporter image. Finally a switch on `String.valueOf(item.getWorkStatus())` picks the icon, caption and colour for the row. Only the `"5"` branch fills `tv_event_time3`, with "所用时长: " followed by `PickUtil.timeToHour(item.getProcessLength())`, in the same green as the completion caption. It then makes that view `VISIBLE`. Every other branch, including `default`, sets `tv_event_time3` to `GONE`.

So the duration line is hard-wired to the finished status. Nothing the caller controls can suppress it. A caller that wants finished orders without the duration has two poor choices. It can post-process the views after binding, which recycling would undo. Or it can duplicate the whole adapter, which would copy the status switch and let it drift. The need sits inside this class, so the option belongs here too.

I'll add a boolean field, `showProcessDuration`, initialised to `true`. Existing callers construct the adapter exactly as before and see no change. The only public constructor takes a layout id and a data list, and I leave it untouched. I'm not adding a constructor overload for the flag. A setter is enough, and it also lets a screen flip the option later, for example after a settings change, without building a new adapter.

The setter is `setShowProcessDuration(boolean)`, with `isShowProcessDuration()` as its matching getter. If the value actually changes, the setter stores it and calls `notifyDataSetChanged()`. Rows already bound keep whatever `convert` gave them, so without a rebind the old lines would stay on screen until scrolled away. Returning early when the value is unchanged avoids a pointless full rebind when a screen sets the same value repeatedly, for instance on every resume.

Inside the `"5"` branch, the icon, completion caption and green colour stay exactly as they are. The three duration statements move inside an `if (showProcessDuration)` block. The `else` sets `tv_event_time3` to `GONE`. That `else` matters because of recycling, which the comment above the switch already calls out. Each branch must decide the view's visibility on its own. A row that last showed a finished order with the duration visible could otherwise be rebound to another finished order after the option was turned off, and it would keep showing the stale duration. With the `else`, every path through the switch still sets the visibility of `tv_event_time3`, so that comment stays true as written.

I considered a simpler approach: let callers pass their own text, or a null formatter, for the duration line. That mixes two concerns and invites callers to re-implement the prefix and the `timeToHour` formatting. The request is only to leave the line out, so a boolean is the smallest thing that answers it.

Another thought was to apply the flag to every branch. But only `"5"` ever shows the line, and the others already hide it unconditionally. Touching them would only add noise.

One side effect is worth stating. When the option is off, `PickUtil.timeToHour` is no longer called for finished rows. Its result would be thrown away anyway, so skipping it changes nothing visible. It also means unusual `processLength` values are not formatted for rows that never display them. With the option on, the call and the resulting text are exactly what they are today.

Here are two examples. Take a row with status `"5"`. Today it shows the completion caption in `#4ae09f`, plus `tv_event_time3` reading "所用时长: " followed by whatever `timeToHour` returns for its `processLength`, visible and in the same green. With the new code and the default option, that row is identical. After `setShowProcessDuration(false)`, the same row keeps the icon, caption and colour, but `tv_event_time3` is `GONE`. A row with status `"2"` shows "派单时间: " plus its update time in `#489aff` with the duration hidden, before and after, whatever the option says.

The header comment at the top of the file says the duration line is added for status "5" alone. I'll extend it to mention that the line can be switched off, so the description stays accurate. The new field also gets its own short comment. The existing comment above the view fields describes per-call view references and doesn't apply to a plain setting.

A test should pin down four things. First, a status-`"5"` row binds a visible duration line with the expected prefix by default. Second, after the option is turned off, a status-`"5"` row has `tv_event_time3` gone while the completion caption is unchanged. Third, a holder first bound as a finished row with the option on, then rebound with it off, ends up with the line hidden, which is the recycling case. Fourth, toggling to the same value does not trigger a data-set notification, while toggling to a different value does. Non-`"5"` statuses should be checked to still hide the line in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds work-order feedback rows in the same way as the other work-order adapter: report time,
  * content, reporter image, and a status-driven icon, caption and colour. Status "5" alone adds a
- * duration line built by PickUtil.timeToHour from processLength.
+ * duration line built by PickUtil.timeToHour from processLength; callers that want a compact list
+ * can switch that line off with setShowProcessDuration(false). It is shown by default.
  */
 package com.cydanix.pust.adapter;
 
@@ -32,8 +33,30 @@
     private ImageView iv_reporter;
     private ImageView iv_order_status;
 
+    /**
+     * Whether finished orders (status "5") show the "所用时长" line. True keeps the behaviour every
+     * existing caller relies on.
+     */
+    private boolean showProcessDuration = true;
+
     public WorkOrder_JD_NewAdapter(int layoutResId, @Nullable List<AppletsWordOrdersFeedbackListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether finished orders show the duration line. Changing the value rebinds the rows
+     * already on screen so none of them keeps a line from the previous setting.
+     */
+    public void setShowProcessDuration(boolean show) {
+        if (showProcessDuration == show) {
+            return;
+        }
+        showProcessDuration = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProcessDuration() {
+        return showProcessDuration;
     }
 
     @Override
@@ -80,11 +103,16 @@
                 iv_order_status.setImageResource(R.mipmap.order_finish);
                 helper.setText(R.id.tv_event_time2, "完成时间: " + item.getUpdateTime());
                 textView.setTextColor(Color.parseColor("#4ae09f"));
-                // The duration text is built from processLength by PickUtil.timeToHour and shares
-                // the green used for tv_event_time2.
-                tv_event_time3.setText("所用时长: " + PickUtil.timeToHour(item.getProcessLength()));
-                tv_event_time3.setTextColor(Color.parseColor("#4ae09f"));
-                tv_event_time3.setVisibility(View.VISIBLE);
+                if (showProcessDuration) {
+                    // The duration text is built from processLength by PickUtil.timeToHour and shares
+                    // the green used for tv_event_time2.
+                    tv_event_time3.setText("所用时长: " + PickUtil.timeToHour(item.getProcessLength()));
+                    tv_event_time3.setTextColor(Color.parseColor("#4ae09f"));
+                    tv_event_time3.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden explicitly so a recycled finished row cannot keep an earlier duration.
+                    tv_event_time3.setVisibility(View.GONE);
+                }
                 break;
             default:
                 // Clearing the drawable removes a status icon that a reused row may still show
